The checks for PayOrderActivity only ever open an order that carries a 10.00 coupon, so an ordinary unpaid order bought at full price is never looked at. A screen that took off a discount nobody used, or showed the wrong amount to pay, would go unnoticed there. Please cover an unpaid order without a coupon: it should show the full price as the amount due and no deduction.

The header comment describes what is covered today: an unpaid course order made through the API with a 10.00 coupon, a refused bank-card payment, and a second attempt once the order has status 3. Everything hangs on that one discounted order. The simpler situation, where the buyer uses no coupon and the amount due is just the price of the course, has no case here. The screen has to work from whatever the order holds, so the discounted order alone cannot show that the deduction follows the order.

Two inputs make the gap concrete. For goods 1 at 99.00 with the 10.00 coupon, the amount due is 89.00, and a screen that always took off 10.00 would get that right. For the same goods without a coupon the amount due is 99.00, and the same faulty screen would show 89.00. Today the second input is never tried, so the fault would pass. With the new case, the comparison of tv_actual_price with ¥99.00 fails on it, as does the check that neither -10.00 nor ¥89.00 appears anywhere on the screen.

I want a separate test method rather than more steps at the end of the existing one. By then that order has been moved to status 3 and its last payment attempt refused, so it is a poor starting point for a question about prices. The new method creates its own order through Shop.api, with pay_type 2 and no coupon_id, and opens the activity with the order's id as goods_id and type 0. I leave payment out of it, because the refusals are already the subject of the first test and repeating them would say nothing about the amounts.

The check on the amount due has to read tv_actual_price itself. The price of the course is also ¥99.00, so finding that text somewhere on the screen would not prove that the net is right. For the opposite check I compare the screen's texts with the two discounted values using Collections.disjoint, which needs one more import. I name those exact values instead of expecting the coupon row to be hidden, since I have no firm ground for how the layout treats an unused coupon. The red packet row is expected to be GONE, because this order uses no red packet either.

Two assumptions still have to be checked when this runs. The backend probably accepts order/payment with coupon_id left out and treats it as no coupon. PayActivityTest.order probably returns the order just created even if both tests end up sharing a user; if it returned the discounted one, the new amount check would fail visibly instead of passing by accident. The header comment must also change, since it speaks of a single order with a coupon and would otherwise become wrong.

@@ -1,7 +1,8 @@
 /*
- * Tests PayOrderActivity on an unpaid course order created through the API with a 10.00 coupon. A
- * bank-card payment that the backend refuses comes first, then a second attempt after the order
- * has been moved to status 3. The order is set up with Shop.api calls rather than through
+ * Tests PayOrderActivity on unpaid course orders created through the API. One order has a 10.00
+ * coupon: a bank-card payment that the backend refuses comes first, then a second attempt after
+ * the order has been moved to status 3. The other order has no coupon, and only the amounts on
+ * the screen are checked. The orders are set up with Shop.api calls rather than through
  * PayActivity, and the screen is opened with the order's id as goods_id.
  */
 package com.telromex.www.activity.pay;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import backend.Backend;
 
@@ -74,4 +76,25 @@
         a.findViewById(R.id.tv_pay).performClick();
         Await.until(() -> "该订单不能支付".equals(ShadowToast.getTextOfLatestToast()), 30000);
     }
+
+    @Test
+    public void showsAnOrderWithoutACouponAtItsFullPrice() throws Exception {
+        Backend b = TestBackend.get();
+        JsonObject user = TestBackend.login();
+        Shop.card(user);
+        // No coupon_id is sent, so nothing comes off the 99.00 of goods 1.
+        Shop.api("/api/v1/order/payment", "{\"goods_id\":\"1\",\"pay_type\":2}");
+        JsonObject order = PayActivityTest.order(b, user);
+
+        PayOrderActivity a = Robolectric.buildActivity(PayOrderActivity.class,
+                new Intent().putExtra("goods_id", "" + order.get("id")).putExtra("type", 0)).setup().get();
+        TextView actual = a.findViewById(R.id.tv_actual_price);
+        Await.until(() -> actual.getText().length() > 1, 30000);
+        // The price of the course reads ¥99.00 too, so the net is read from its own view.
+        assertEquals("¥99.00", actual.getText().toString());
+        assertTrue(TestBackend.texts(a.getWindow().getDecorView()).containsAll(Arrays.asList("入门课程", "示例银行(6789)")));
+        // Neither the deduction nor the net of the order with the coupon may show up here.
+        assertTrue(Collections.disjoint(TestBackend.texts(a.getWindow().getDecorView()), Arrays.asList("-10.00", "¥89.00")));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_hongbao_price).getVisibility());
+    }
 }
